In landscape, hiding the chat panel does not look like the reverse of showing it. The panel slides in from the right, but on hide it drops a full height down on the first frame, so it just vanishes. Reopening it mid-hide makes it jump to the edge first, and after one hide the panel itself is left non-clickable. Hiding should slide and fade it out to the right, a reversal should continue from where the panel stands, showing a panel already in place should not move it, and a reopened panel should take touches as before.

The landscape chat panel has two transitions, and they are meant to be a pair. animateShow moves the panel from one full width to the right back to its own place while fading it in. animateHide should be that motion backwards, and the values it passes to TranslateAnimation show that it is not.

In animateHide the horizontal offset runs from 0f to 0f, and the vertical offset runs from 1f to 1f, relative to the panel itself. Nothing travels between those values. The panel is placed one full height lower from the first frame and stays there for the whole 200 milliseconds. The comment above speaks of a downward offset, but a viewer sees no downward slide, only a jump.

Take a panel 720 pixels wide and 1080 pixels tall, filling the height of the screen. Under the present lines its offset during a hide is x 0 and y 1080 at the start, in the middle and at the end. The alpha does run from 1 to 0, but it plays on a panel that is already below the bottom edge. The user taps hide and the panel is gone at once, with no hint that it went to the side it later returns from.

The second weakness is reversal. ivShowMsg becomes visible in the same click that starts the hide, so the user can ask for the panel back while the hide is still running. animateShow takes no notice of that: it always begins at a relative offset of 1.0f and alpha 0f. Simply correcting the four numbers in animateHide would expose this, because a panel halfway out would leap to the far edge before coming back.

The third is a leftover. When the hide ends, the listener sets isClickable to false on liveMsgView, and animateShow never sets it back. If the panel is clickable to begin with, which I would still check in LiveMsgView, then after one hide and one show a tap on an empty part of it can fall through to what lies underneath. The flag also buys nothing, since a GONE view receives no touches anyway.

I considered keeping the AnimationSet approach and only mirroring the show values. That is the smallest correction, but a view animation only transforms the drawing. The view has no real offset that the opposite animation could read, so picking up a half-finished slide means tracking the current transform by hand. It also keeps the fillAfter and clearAnimation bookkeeping, which exists only because the end state lives in the animation and not in the view.

Animating the view's own translationX and alpha removes that cause. The offset and the opacity become properties of liveMsgView, and each slide runs from whatever they are now to a target. Showing targets offset 0 and alpha 1; hiding targets the panel's width and alpha 0. One helper, slidePanel, can carry both directions, with duration and interpolator stated once, so the two cannot drift apart again.

With the same 720 pixel panel, a hide under the new lines goes from x 0 to x 720. The decelerating curve has covered three quarters of the way at half time, so at 100 milliseconds the panel stands at x 540 with alpha 0.25. If the user taps ivShowMsg at that moment, the present show would begin at x 720 and alpha 0. The new one begins at 540 and 0.25 and heads straight home. Fifty milliseconds later it is at about 304, with alpha near 0.58.

The end of a hide needs care, because that is where the panel becomes GONE. If a show has taken over, that step must not run, or the panel would disappear just after being called back. withEndAction fits this: the platform runs the action only when the animation ends normally and skips it on a cancel. So slidePanel cancels whatever is running before it starts. The same cancel lets a running slide restore the layer type before withLayer records it for the next one. Without that, the panel could be left on a hardware layer.

The width has to be known when the hide starts. The hide request comes from a click inside the panel, so the panel has been laid out by then and liveMsgView.width is its real width. animateShow needs no width at all, because the finished hide leaves the panel at its offset and alpha, and the next show starts from those. Both directions take the right edge as the panel's side, which the present show already does.

Repeated taps stay harmless. A second hide request during a hide cancels the first and goes on toward the same target from the current position, and the end action then runs once. A show on a panel that is already in place animates 0 to 0 and 1 to 1, so nothing moves; today that call replays the slide-in. If the system setting for animator duration is turned off, the properties should go straight to their targets and the panel should still end up GONE.

The visibility of ivShowMsg is currently set next to each call, once in onHideShow and once in the click listener. I want it inside animateShow and animateHide, so that the button and the panel always change together. The timing for the user is the same: the button appears as soon as a hide starts and goes as soon as a show starts. The portrait branch of onHideShow keeps calling toggleUpDown and takes no part in this.

ANIMATION_DURATION stays at 200 but becomes a Long, which is what setDuration takes, and its comment should say that a reversed slide also takes the full length. It is private, as are the animation functions, so nothing outside the class depends on them. The two course fragments that open this screen only launch the activity with a bundle, and that is untouched. The four view animation imports that lose their last use go as well; DecelerateInterpolator is still needed.

A test should pin down the end states and the reversal. After a completed hide, the panel is GONE, its translationX equals its width and ivShowMsg is visible. After a completed show, the panel is VISIBLE at translationX 0 and alpha 1, ivShowMsg is GONE, and isClickable is what it was before the first hide. The most valuable case starts a show partway through a hide, lets more than 200 milliseconds pass, and checks that the panel is still VISIBLE. On a device I would also watch one hide, to see that it leaves through the right edge.

@@ -15,11 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,9 +46,10 @@
 class FakeLivePlayActivity: BasicsMVPActivity<FakeLivePlayPresenter>(), FakeLivePlayContract.View {
     private lateinit var binding: ActivityFakeLivePlayBinding
     /**
-     * Length in milliseconds of both the show and the hide animation.
-     */
-    private val ANIMATION_DURATION = 200
+     * Length in milliseconds of both the show and the hide animation. A slide that is reversed
+     * partway also takes this long for the distance that is left.
+     */
+    private val ANIMATION_DURATION = 200L
     private lateinit var liveMsgView: LiveMsgView
     private var disposable: Disposable? = null
     /**
@@ -172,7 +169,6 @@
                 // back; in portrait LiveMsgView toggles itself.
                 if (type == 1) {
                     animateHide()
-                    binding.ivShowMsg.visibility = View.VISIBLE
                 } else if (type == 2) {
                     liveMsgView.toggleUpDown()
                 }
@@ -203,7 +199,6 @@
             binding.root.addView(liveMsgView, 1)
             binding.ivShowMsg.setOnClickListener {
                 animateShow()
-                binding.ivShowMsg.visibility = View.GONE
             }
         } else if (type == 2) {
             binding.ivShowMsg.visibility = View.GONE
@@ -343,69 +338,37 @@
         // seen.
         liveMsgView.visibility = View.VISIBLE
 
-        // Slides in from one full width to the right of its own position back to zero, while
-        // fading in.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        // 渐变动画
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-
-        // 将多个动画添加到 AnimationSet 中
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-
-        // 设置动画持续时间和插值器
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = ANIMATION_DURATION.toLong()
-        // fillAfter keeps the end state of the animation once it finishes.
-        animationSet.fillAfter = true
-
-        // 开始同时执行滑动和渐变效果的动画
-        liveMsgView.startAnimation(animationSet)
+        binding.ivShowMsg.visibility = View.GONE
+        // Slides back to its own place from wherever animateHide left it: one full width to the
+        // right after a finished hide, or somewhere on the way there after an interrupted one.
+        slidePanel(0f, 1f)
     }
     // 动画：隐藏
     private fun animateHide() {
-        // 动画使用向下偏移效果
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f
-        )
-        // 渐变动画：淡出
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-
-        // 将多个动画添加到 AnimationSet 中
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-
-        // 设置动画持续时间和插值器
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = ANIMATION_DURATION.toLong()
-        animationSet.fillAfter = true
-
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // 动画开始时不做任何操作
-            }
-
-            // GONE takes the panel out of the layout, and clearAnimation drops the kept fillAfter
-            // transform, so the next animateShow starts fresh.
-            override fun onAnimationEnd(animation: Animation) {
-                liveMsgView.visibility = View.GONE
-                liveMsgView.clearAnimation()
-                liveMsgView.isClickable = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // 动画重复时不做任何操作
-            }
-        })
-
-        // 开始同时执行滑动和渐变效果的动画
-        liveMsgView.startAnimation(animationSet)
+        // ivShowMsg appears at once, so the hide can be reversed while the panel is still moving.
+        binding.ivShowMsg.visibility = View.VISIBLE
+        // The panel leaves to the right, the same way animateShow brings it back.
+        slidePanel(liveMsgView.width.toFloat(), 0f) {
+            // GONE takes the panel out of the layout. Its offset and alpha stay as they are, and
+            // the next animateShow starts from them.
+            liveMsgView.visibility = View.GONE
+        }
+    }
+
+    // 动画：从当前位置同时执行滑动和渐变
+    private fun slidePanel(offsetX: Float, alpha: Float, onEnd: () -> Unit = {}) {
+        // A cancelled slide keeps its current offset and alpha and never runs its onEnd, so a
+        // reversed hide cannot make the panel GONE afterwards.
+        liveMsgView.animate().cancel()
+        liveMsgView.animate()
+            .translationX(offsetX)
+            .alpha(alpha)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            // Fades the panel as one layer instead of redrawing the message list on every frame.
+            .withLayer()
+            .withEndAction { onEnd() }
+            .start()
     }
 
     @SuppressLint("CheckResult")
